The meeting time popup takes its current choice only once, when it is built. After a tap the highlighted row stays where it was, so a window that is shown again highlights an outdated range. The owning screen also cannot move the choice later, for example when filters are reset, and cannot learn the label that belongs to a stored index until the user taps. Make the highlight follow taps, let the screen change the choice afterwards without triggering the selection callback, and let it read the current index and label. An index that fits no row must leave the choice alone and say so.

The popup knows its current choice for one moment only. The constructor receives type, compares it with each row index as text, calls setSelectItem on the adapter for the row that fits, and then forgets it. The adapter is a local variable, so once the constructor returns, nothing in the class can move the highlight any more. The tap listener dismisses the window and calls SelectType, but it never tells the adapter that the choice has changed.

That makes the window correct for a single showing. Suppose it is built with "1", so the row 一个星期内 is marked, and the user taps row 3. SelectType receives "3" and 一个月内, which is right, yet the adapter has still been told only about row 1. If the same object is shown again, it highlights one week while the list behind it is filtered by one month. After the change the tap moves the mark to row 3 first, so the second showing agrees with what the callback reported.

The second gap is the label. The index is what the screen holds, and the text for it lives in the private m_arr and m_list. The only way out is the last argument of SelectType, which arrives only on a tap. MeetingFragment passes its m_szTime into the constructor, so it has an index in hand, but if it wants to print the matching range on a filter button before any tap, it has to repeat the label table. The popup owns that table and should answer the question itself.

I could ask every screen to build a fresh popup for each opening, and the fragment probably does something close to that already. That hides the stale mark but does nothing for the label, and it leaves a trap for the next screen that keeps the object. I prefer to have the window hold its choice: a field for the adapter, and m_nSelect for the marked row, which is -1 while nothing is marked.

The matching rule should exist once. I move the existing loop, with its default for an empty type and its trimmed comparison, into setSelectTime, and let the constructor, the tap listener and outside callers all go through it. The constructor therefore accepts exactly the strings it accepts today: " 2 " still marks row 2 and an empty type still marks row 0. Because a constructor calling a method that a subclass can replace is fragile, and this class is meant to be subclassed anonymously for SelectType, I make setSelectTime final.

Setting the choice from code must not call SelectType. That callback means the user picked something, and an override most likely starts a reload. If a screen resets its filters and tells the popup about it, a callback at that point could load the list a second time or even loop. So setSelectTime only moves the mark and refreshes the adapter, and the Javadoc says so.

For a value that fits no row, such as "7" or "abc", the present constructor marks nothing, and that stays. For a later call I considered clearing the mark, but that would mean passing something like -1 to setSelectItem, and how the adapter treats that value would have to be checked first. It is also the less useful answer, since a bad index would wipe a valid choice. Returning false and leaving the mark where it is avoids both problems, and the caller can decide what to do.

The two readers follow from the same field. getSelectTime gives the index as text, the form the constructor takes and SelectType hands out, and getSelectLabel gives the row's label. With "2" passed in, they return "2" and 两个星期内. With an empty type they return "0" and 全部, so a screen that stores an empty string will read back "0"; both mean the first row. If nothing is marked, both return an empty string rather than null, in keeping with the empty strings SelectType already sends for unused slots. Feeding that empty string back into setSelectTime marks the first row, which is the existing default and no new rule.

Order matters in the tap listener. I move the mark before dismiss, because a dismiss listener set on the window could reasonably read the choice, and it should see the new one. SelectType comes last, as it does now, with the same seven arguments, so an override that asks for getSelectLabel gets the same text as its strTime argument.

Compatibility is simple. The constructor keeps its signature, including the OnItemClickListener that the fragment passes as null, and the new methods are additions. The refresh at the end of the constructor stays and just goes through the field. It is redundant when a row was marked, since setSelectTime refreshes too, but it still covers a type that matches nothing, and a second refresh before the window is shown costs next to nothing. The header comment needs a sentence about the choice now being movable and readable.

A test should pin down a few things. Built with " 2 ", the window reads "2" and the two-week label. Built with "7", it reads two empty strings, and a later setSelectTime("4") returns true and reads 更长. From there setSelectTime("5") returns false and the reading stays at "4", which guards the upper bound of five rows. An overridden SelectType must stay silent through all of these calls, and must fire exactly once for a tap on row 3, with getSelectTime already returning "3" inside it.

@@ -2,7 +2,8 @@
  * Time-range filter popup whose current choice is given as a row index in string form, not as a
  * label. m_arr fills m_list for the adapter, and type selects a row by position. A tap closes the
  * window and sends both the row index as text and the row's label to SelectType. setData
- * configures the window afterwards.
+ * configures the window afterwards. The marked row follows every tap. The owner can move it with
+ * setSelectTime and read it back with getSelectTime and getSelectLabel.
  */
 package cn.prinevel.popupwindow;
 
@@ -33,6 +34,9 @@
 	private Activity m_Context;
 	private View m_View;
 	private ListView m_listView;
+	private PopupwindowTypeListAdapter m_adp;
+	// Index of the marked row, or -1 while no row is marked.
+	private int m_nSelect = -1;
 	private List<String> m_list = new ArrayList<String>();
 	private String[] m_arr = { "全部", "一个星期内", "两个星期内","一个月内","更长" };
 
@@ -42,6 +46,38 @@
 	 */
 	public void SelectType(String szType, String szTime, String szPrice,
 			String szProvince, String szCity, String szDistrict,String strTime) {
+	}
+
+	/**
+	 * Moves the mark to the row whose index is given as text. SelectType is not called.
+	 * Returns false and leaves the mark where it is if no row has that index.
+	 */
+	public final boolean setSelectTime(String type) {
+		if (StringUtils.isEmpty(type)) {
+			// An empty type defaults to "0", so the first row is marked.
+			type="0";
+		}
+		for (int i = 0; i < m_list.size(); i++) {
+			// Compares the index as text after trimming both sides. Type " 2 " marks row 2, while
+			// a non-numeric type or one above 4 fits no row.
+			if ((""+i).trim().equals(type.trim())) {
+				m_nSelect = i;
+				m_adp.setSelectItem(i);
+				m_adp.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Index of the marked row as text, or an empty string if no row is marked. */
+	public String getSelectTime() {
+		return m_nSelect < 0 ? "" : ""+m_nSelect;
+	}
+
+	/** Label of the marked row, or an empty string if no row is marked. */
+	public String getSelectLabel() {
+		return m_nSelect < 0 ? "" : m_list.get(m_nSelect);
 	}
 
 	public PopupWindowMeetingTime(Activity context, View parent,
@@ -55,29 +91,19 @@
 			m_list.add(m_arr[i]);
 		}
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
-		PopupwindowTypeListAdapter adp = new PopupwindowTypeListAdapter(
+		m_adp = new PopupwindowTypeListAdapter(
 				context, m_list, R.layout.list_item_popupwind_palace);
-		m_listView.setAdapter(adp);
+		m_listView.setAdapter(m_adp);
 
-		if (StringUtils.isEmpty(type)) {
-			// An empty type defaults to "0", so the first row is marked.
-			type="0";
-		}
-		for (int i = 0; i < m_list.size(); i++) {
-			// Compares the index as text after trimming both sides. Type " 2 " marks row 2, while
-			// a non-numeric type or one above 4 marks nothing.
-			if ((""+i).trim().equals(type.trim())) {
-				
-				adp.setSelectItem(i);
-				break;
-			}
-
-		}
+		// A type that fits no row leaves the window without a mark.
+		setSelectTime(type);
 		m_listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adp, View v, int index,
 					long arg3) {
+				// Moved first, so that dismiss listeners and SelectType already see the new choice.
+				setSelectTime(""+index);
 				PopupWindowMeetingTime.this.dismiss();
 				// Tapping row 3 calls SelectType with "3" in the second slot and that row's label
 				// last. The remaining slots get empty strings.
@@ -85,7 +111,7 @@
 
 			}
 		});
-		adp.notifyDataSetChanged();
+		m_adp.notifyDataSetChanged();
 		setData();
 	}
 
